Changing one company display-number setting before the settings have been read sends defaults for the other two. The number becomes null and the flags false, so the server copy is silently overwritten. The profile operations have the same problem. Before the profile list is loaded, reading the active profile finds nothing. Setting it by a name that matches no profile sends an id of -1, which clears the active profile. Each operation should load what it depends on when nothing has been loaded yet. An unknown profile name should fail without contacting the server.

Today each display-number setter builds its request from the static cache. setShowCompanyNumber sends mCompanyNumber, mConfigEnabled and mFollowAgentState. setFollowAgentState sends mCompanyNumber, mShowCompanyNumber and mConfigEnabled. setCompanyNumber sends mConfigValue with both cached flags. The cache only holds server values after updateDisplayCompanyNumber or setCompanyDisplayNumber has succeeded. Until then mCompanyNumber is null and both booleans are false. clearConfigurations puts them back to that state, and Authentication calls it, probably on login.

Whether a setter is safe therefore depends on call order. The display-number screen runs 514 before offering its switches, so in the common path the cache is probably filled. Nothing in this class enforces that order, though. If the read failed, or a setter runs after a cleared session, the request carries placeholder values as if they were real settings.

A concrete case shows the damage. Suppose the server holds number "12345678", shown false and auto true, and nothing has been read since login. Running 517 with mConfigEnabled true today sends (null, true, false). On a 200 it caches exactly that, so the number is gone and follow-agent is off. With the change, the setter first reads the settings, caches "12345678", false and true, and then sends ("12345678", true, true). Only the show flag changes.

The profile side has the same weakness in two forms. updateActiveProfile matches the server's active id against whatever profiles holds. Before updateProfiles has run that list is empty, so nothing matches. mActiveProfile keeps its old value, which may be null, yet 503 comes back as if everything worked. setActiveProfile is worse. With an empty list, or a name that is not in the list, id stays -1 and goes to the server. On a 200 the method sets mActiveProfile to null. A typo in a profile name therefore turns into a request that probably deactivates the user's profile.

I will record whether each cache has really been filled, using two static booleans next to the cached fields. mDisplayNumberLoaded becomes true when updateDisplayCompanyNumber or setCompanyDisplayNumber gets a 200. mProfilesLoaded becomes true when updateProfiles gets a 200. clearConfigurations resets both, so a new session reloads.

I considered using mCompanyNumber == null as the signal instead of a flag. A company may legitimately have no display number, though, and a null from the server would then cause a reload before every setter. An empty profile list is also a valid server answer, so "the list is empty" cannot mean "not loaded" either. Explicit flags are the only reliable marker.

Two private helpers do the loading. ensureDisplayNumberLoaded returns 509 if the flag is already set. Otherwise it calls updateDisplayCompanyNumber and passes through 509 or 103, mapping anything else to 570, the setters' existing failure code. Passing 103 through matters because doInBackground renews the session on 103 and reruns the whole task. The rerun finds the flag still false, loads again with the fresh session, and then sends. ensureProfilesLoaded works the same way and returns 503, 103 or the 0 from updateProfiles.

Each setter checks the helper's result and returns it unless it is 509. So a setter now returns 509, 103 or 570, as before, and never sends anything when the preliminary read failed. I keep the public setCompanyDisplayNumber(number, show, follow) untouched apart from setting the flag. It takes all three values from its caller, so it has nothing to protect.

updateActiveProfile calls ensureProfilesLoaded before its request and returns 0 or 103 on failure, the same codes it already uses. I leave its "no match keeps the old value" behaviour and its comment alone. Once the list is loaded, a missing id is a genuine server-side mismatch and not an ordering mistake, and changing it is not part of this task.

setActiveProfile also loads first, returning 103 for a 103 and 571 for any other failure. After the name search, if no profile matched, it returns 571 without calling the server and leaves mActiveProfile as it was. That lets me drop the id variable and send profile.getId() directly. The sentinel -1 can no longer reach the server.

Take mConfigValue "Meeting" with a loaded list that holds only "Office" and "Home". Today the method sends -1, and on a 200 it sets the active profile to null and returns 503. After the change it returns 571, makes no request, and the active profile stays "Office" or whatever it was. That return code and the unchanged active profile are the differences callers can notice.

A few edge cases need care. If updateProfiles returns 200 with an empty list, the flag is set, and every setActiveProfile returns 571 without retrying the load. That is correct, since the server said there are no profiles. clearConfigurations empties whichever list profiles refers to and now also clears mProfilesLoaded, so the next profile operation fetches a fresh list. The flags are plain statics like the cached values next to them. Tasks probably run on the default serial executor, so I do not add synchronisation, and two tasks racing would at worst both load.

The comments need mending as well. The file header says the setters and profile operations rely on earlier calls having filled the caches, which stops being true. The docs for the setters, updateDisplayCompanyNumber, updateProfiles, updateActiveProfile, setActiveProfile and clearConfigurations each gain a sentence about loading or resetting.

A test should pin down three things. After clearConfigurations, a 517 task issues a read before the write and sends the number and follow flag from that read. A 103 from the preliminary read leads to one renewal and a full rerun. setActiveProfile with an unmatched name returns 571, issues no set request and leaves getActiveProfile unchanged. The existing SettingsJobsTest already calls clearConfigurations, which now also resets the two flags, so it keeps starting from a clean state.

@@ -4,8 +4,9 @@
  * instance and read through static getters. The constructor captures one value and one flag, which
  * the setters use as the new setting. doInBackground returns 1 when offline; otherwise it runs the
  * operation selected by the first integer and, on 103, renews the session once and retries. The
- * display-number setters rely on updateDisplayCompanyNumber having filled the cache, and the
- * profile operations rely on updateProfiles having loaded the list.
+ * display-number setters read the settings from the server first if no read or write has
+ * succeeded yet, and the profile operations load the list first if updateProfiles has not yet
+ * succeeded, so defaults are never sent as real settings.
  */
 package mobileclient.gintel.com.request;
 
@@ -68,6 +69,18 @@
     static boolean mFollowAgentState;
     static boolean mShowCompanyNumber;
 
+    /**
+     * Set once the display-number settings have been read from or written to the server, and reset
+     * by clearConfigurations. The setters load the settings first while this is false.
+     */
+    static boolean mDisplayNumberLoaded;
+
+    /**
+     * Set once updateProfiles has replaced the cached list with the server's, and reset by
+     * clearConfigurations. The profile operations load the list first while this is false.
+     */
+    static boolean mProfilesLoaded;
+
     public enum Locale {
         no, en, de, da;
 
@@ -102,8 +115,8 @@
     }
 
     /**
-     * On 200 it caches the number and both flags and returns 509; 401 gives 103; any other code or
-     * an exception returns 0.
+     * On 200 it caches the number and both flags, marks them loaded and returns 509; 401 gives 103;
+     * any other code or an exception returns 0.
      */
     public int updateDisplayCompanyNumber() {
         try {
@@ -116,6 +129,7 @@
                 mCompanyNumber = response.getNumber();
                 mShowCompanyNumber = response.isShown();
                 mFollowAgentState = response.isAuto();
+                mDisplayNumberLoaded = true;
                 return 509;
 
             } else if (response.getCode() == 401) {
@@ -130,23 +144,52 @@
 
     /**
      * Each setter sends all three values and changes only one, using mConfigValue or
-     * mConfigEnabled. The others come from the cache.
+     * mConfigEnabled. The others come from the cache, which is read from the server first if no
+     * read or write has succeeded yet. If that read gives 103 the setter returns 103 so the session
+     * can be renewed; any other failure returns 570 and nothing is sent.
      */
     public int setCompanyNumber() {
+        int loaded = ensureDisplayNumberLoaded();
+        if (loaded != 509) {
+            return loaded;
+        }
         return setCompanyDisplayNumber(mConfigValue, mShowCompanyNumber, mFollowAgentState);
     }
 
     public int setFollowAgentState() {
+        int loaded = ensureDisplayNumberLoaded();
+        if (loaded != 509) {
+            return loaded;
+        }
         return setCompanyDisplayNumber(mCompanyNumber, mShowCompanyNumber, mConfigEnabled);
     }
 
     public int setShowCompanyNumber() {
+        int loaded = ensureDisplayNumberLoaded();
+        if (loaded != 509) {
+            return loaded;
+        }
         return setCompanyDisplayNumber(mCompanyNumber, mConfigEnabled, mFollowAgentState);
     }
 
     /**
+     * Returns 509 when the display-number cache holds server values, reading them first if needed.
+     * A 103 from that read is passed on; any other failure gives 570.
+     */
+    private int ensureDisplayNumberLoaded() {
+        if (mDisplayNumberLoaded) {
+            return 509;
+        }
+        int result = updateDisplayCompanyNumber();
+        if (result == 509 || result == 103) {
+            return result;
+        }
+        return 570;
+    }
+
+    /**
      * Returns 509 on 200 and 103 on 401. Any other code or exception gives 570. On 200 the three
-     * values are written to the cache.
+     * values are written to the cache and marked loaded.
      */
     public int setCompanyDisplayNumber(String number, boolean show, boolean follow) {
         try {
@@ -159,6 +202,7 @@
                 mCompanyNumber = number;
                 mShowCompanyNumber = show;
                 mFollowAgentState = follow;
+                mDisplayNumberLoaded = true;
                 return 509;
             } else if (res.getCode() == 401) {
                 return 103;
@@ -175,8 +219,8 @@
     }
 
     /**
-     * On 200 the cached list is swapped for the server's and 503 is returned; 401 gives 103,
-     * anything else 0.
+     * On 200 the cached list is swapped for the server's, marked loaded, and 503 is returned; 401
+     * gives 103, anything else 0.
      */
     public int updateProfiles() {
         try {
@@ -186,6 +230,7 @@
             );
             if (getResponse.getCode() == 200) {
                 profiles = getResponse.getEndUserProfiles();
+                mProfilesLoaded = true;
                 return 503;
             } else if (getResponse.getCode() == 401) {
                 return 103;
@@ -196,15 +241,32 @@
         return 0;
     }
 
+    /**
+     * Returns 503 when the profile list holds the server's profiles, loading them first if needed;
+     * otherwise the result of updateProfiles, 103 or 0, is returned.
+     */
+    private int ensureProfilesLoaded() {
+        if (mProfilesLoaded) {
+            return 503;
+        }
+        return updateProfiles();
+    }
+
     public static EndUserProfile getActiveProfile() {
         return mActiveProfile;
     }
 
     /**
      * Matches the server's active profile id against the cached list, with the last match winning.
-     * If no profile matches, mActiveProfile keeps its old value, yet 503 is still returned.
+     * If no profile matches, mActiveProfile keeps its old value, yet 503 is still returned. The list
+     * is loaded first if no earlier updateProfiles has succeeded, and that load's 103 or 0 is
+     * returned if it fails.
      */
     public int updateActiveProfile() {
+        int loaded = ensureProfilesLoaded();
+        if (loaded != 503) {
+            return loaded;
+        }
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
             GetActiveProfileResponse getResponse = MSGClient.getInstance(mContext).getActiveProfile(
@@ -228,24 +290,33 @@
     }
 
     /**
-     * Looks up the profile whose name equals mConfigValue, with the last match winning. If none
-     * matches, id stays -1, that is sent to the server, and a 200 then sets the active profile to
-     * null. A 401 gives 103; anything else, including an exception, returns 571.
+     * Loads the profile list first if no earlier updateProfiles has succeeded; a 103 from that load
+     * is returned so the session can be renewed, and any other failure returns 571. It then looks up
+     * the profile whose name equals mConfigValue, with the last match winning. If none matches, 571
+     * is returned without contacting the server and the active profile is left unchanged. A 401
+     * gives 103; anything else, including an exception, returns 571.
      */
     public int setActiveProfile() {
+        int loaded = ensureProfilesLoaded();
+        if (loaded == 103) {
+            return 103;
+        } else if (loaded != 503) {
+            return 571;
+        }
         EndUserProfile profile = null;
-        int id = -1;
         try {
             for (int i = 0; i < profiles.size(); i++) {
                 if (profiles.get(i).getName().equals(mConfigValue)) {
-                    id = profiles.get(i).getId();
                     profile = profiles.get(i);
                 }
             }
+            if (profile == null) {
+                return 571;
+            }
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
             Response res = MSGClient.getInstance(mContext).setActiveProfile(
                     preferences.getString("organization", null),
-                    preferences.getString("login", null), id);
+                    preferences.getString("login", null), profile.getId());
             if (res.getCode() == 200) {
                 mActiveProfile = profile;
 
@@ -262,9 +333,12 @@
 
     /**
      * Clears whichever list object profiles currently refers to, which after a successful
-     * updateProfiles is the server's list.
+     * updateProfiles is the server's list. Both caches are marked not loaded, so the next operation
+     * that needs them reads them from the server again.
      */
     public static void clearConfigurations() {
+        mDisplayNumberLoaded = false;
+        mProfilesLoaded = false;
         mCompanyNumber = null;
         mActiveProfile = null;
         mShowCompanyNumber = false;
